The wrapper relies on `classId` agreeing with the runtime types of `first` and `second`, but nothing checks this. The class comment only asks callers to get it right. If a wrapper is built with the wrong pair, construction succeeds and the mistake surfaces later, inside composition. There it shows up as a ClassCastException or NullPointerException, far from the code that built the wrapper.

A mismatched or missing operand should be rejected when the wrapper is created, with a message that names the `classId`, the operand, the expected type and what was actually given. Correctly built wrappers must behave exactly as they do now.

The constructor stores `changed`, `classId`, `first` and `second` and does nothing else. The class comment says the `classId` "must match the types of the two objects", but that is only a request. `invoke()` is where `first` and `second` are cast, to different types per case. So a wrong pairing is not discovered until the composer calls the lambda. It may be discovered much later, or on a path that only runs under certain recompositions.

That is the bug. A mismatch at construction is a programming error at the call site, but the resulting exception points into `invoke()` and whatever composable call it was making. The stack trace has lost the creation site, so you cannot see who built the wrapper with the wrong pair.

I want construction to fail fast instead. The constructor should check both operands against the types that the chosen `classId` expects. It should throw IllegalArgumentException with a message naming the `classId`, which operand (`first` or `second`), the expected simple type name, and the actual class name or "null".

I considered two alternatives. One is checking inside `invoke()` before each cast. That only moves the error a few lines and still reports it at composition time, which is the problem.

The other is splitting the wrapper into one class per `classId`. That would make the types static, but it changes the constructor callers use and the shape of the class. This is supposed to be a fix, not a redesign.

So the check lives in a private static method called from the constructor before any field is assigned. It uses a small helper that does `Class.isInstance`. Both use only the standard library and the types the file already casts to, so no new imports are needed.

Null needs care. A Java cast of null succeeds, so today a null operand does no harm wherever `invoke()` only passes it on to another call. Rejecting null everywhere would break callers that are correct today. So null stays allowed by default. It is refused only where the operand is itself dereferenced or called:

- `first` for `classId` 2, whose `style` field is read.
- Both operands for `classId` 3: `first` is invoked as a Function3, and `second` has its `scope` read.
- `first` in the fallback branch, whose `render` is called.

In those positions a null already throws whenever `invoke()` runs the body that uses it, so rejecting it earlier moves that failure to construction.

The fallback branch needs its own thought. The existing comment there says every `classId` other than 0 to 5 lands in it, and I keep that. Any other id is still accepted, provided `first` is a non-null ComposableSlot. `second` is passed as a plain Object there, so it is not checked at all.

Making unknown ids an error would be a separate behaviour change. Some caller may rely on any id above 5 reaching the fallback. I update that comment and the class comment so they say the pairing is now enforced at construction rather than merely required.

Two examples. First, `classId` 2 with a StyleValue as `first` and a ComposableBlock as `second`:

- Today the constructor succeeds. The first `invoke()` whose flags do not take the skip path throws a ClassCastException from the cast to StyleHolder, from deep inside composition.
- With the check, the constructor throws IllegalArgumentException with "classId 2 needs first to be a StyleHolder, got " followed by the StyleValue's class name.

Second, `classId` 9 with `first` null:

- Today the wrapper is built, and `invoke()` later fails with a NullPointerException on `render`.
- Now construction fails with "classId 9 needs first to be a ComposableSlot, got null".

A correctly typed `classId` 9 wrapper is still accepted and rendered through the same fallback.

Nothing inside `invoke()` changes. The flag arithmetic, the skip test on bits 0, 1 and 3, and every call and its arguments stay as they are. The check runs once per construction. It costs a few `isInstance` calls, which is negligible next to a composition.

Tests should pin down several things:

- Each `classId` from 0 to 5, plus one unknown id, accepts a correctly typed pair and still produces the same calls when invoked.
- A wrong type in either position throws IllegalArgumentException, and the message names the operand and the expected type.
- Null is accepted in the pass-through positions and rejected in the dereferenced ones.
- For the unknown id, an arbitrary non-null `second` of any type is accepted.

@@ -8,21 +8,71 @@
 /**
  * One class stands in for several composable lambdas, and classId picks which call invoke() makes.
  * first and second are cast to different types in each case, so the classId given to the
- * constructor must match the types of the two objects.
+ * constructor must match the types of the two objects. The constructor checks this and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the wrapper is built
+ * instead of inside a later composition.
  */
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
     public final int changed;
     public final Object first;
-    // Selects which composable call invoke() makes
+    // Selects which composable call invoke() makes; checked against first and second on construction
     public final int classId;
     public final Object second;
 
     public ComposeLambdaWrapper(int changed, int classId, Object first, Object second) {
         super(2);
+        checkOperands(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Mirrors the casts in invoke(). Null stays allowed wherever invoke() only passes the object
+    // on, and is refused where invoke() reads from it or calls it.
+    private static void checkOperands(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                requireOperand(classId, "first", first, ContentBlock.class, true);
+                requireOperand(classId, "second", second, Function2.class, true);
+                break;
+            case 1:
+                requireOperand(classId, "first", first, SlotScope.class, true);
+                requireOperand(classId, "second", second, ComposableBlock.class, true);
+                break;
+            case 2:
+                requireOperand(classId, "first", first, StyleHolder.class, false);
+                requireOperand(classId, "second", second, ComposableBlock.class, true);
+                break;
+            case 3:
+                requireOperand(classId, "first", first, Function3.class, false);
+                requireOperand(classId, "second", second, ContentScopeHolder.class, false);
+                break;
+            case 4:
+                requireOperand(classId, "first", first, LocalContentValue.class, true);
+                requireOperand(classId, "second", second, Function2.class, true);
+                break;
+            case 5:
+                requireOperand(classId, "first", first, StyleValue.class, true);
+                requireOperand(classId, "second", second, Function2.class, true);
+                break;
+            // Any other classId uses the fallback branch, which passes second on as a plain Object.
+            default:
+                requireOperand(classId, "first", first, ComposableSlot.class, false);
+                break;
+        }
+    }
+
+    private static void requireOperand(int classId, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("classId " + classId + " needs " + role + " to be a " + type.getSimpleName() + ", got null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + role + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +131,8 @@
                 ((Number)flagsObject).intValue();
                 StyleScope.provide((StyleValue)this.first, (Function2)this.second, composerHandle5, ChangedFlags.update(this.changed | 0x1));
                 return Unit.INSTANCE;
-            // Every classId other than 0 to 5 lands here.
+            // Every classId other than 0 to 5 lands here. The constructor has already made sure
+            // that first is a non-null ComposableSlot.
             default:
                 final ComposerHandle composerHandle6 = (ComposerHandle)composerObject;
                 ((Number)flagsObject).intValue();
